When one switch value in the device's function set cannot be converted, every switch after it is silently lost. A single bad feature value can then hide all alarm options, live and pdm. Only the rest of that one group should be lost, not the following groups.

Today parser wraps all nineteen lookups in one try block with a single catch for JSONException. If getIntValue throws for any key, the remaining lookups never run. For example, a nested object under a key probably makes getIntValue throw. Every flag after that key keeps its default of false. The catch comment and the file header both describe this behaviour. The field comments already split the keys into three groups: feature switches, alarm switches, and live/k30/pdm. Callers use these groups on several screens, and some screens mix flags from two groups. One screen builds the alarm list from m_bAlarmSos, m_bAlarmCollide and m_bAlarmFence. Another uses m_bLive, m_bk30 and m_pdm. A bad value in one group should not empty the next.

The fullest fix would be a per-key helper with its own catch. That would mean rewriting all nineteen lookups. Instead I give each group its own try/catch. The first group's block closes after the bat lookup and a new one opens before epd. The same happens after efc and before live. The three groups then fail independently, and every lookup line stays as it is. I keep e.printStackTrace() in each catch because that is how the file handles this error now.

Nothing else changes. A null object still returns early. Missing keys still leave flags false. A value of 0 or 2 still leaves the flag false, and "1" still sets it. Only the reach of an exception gets smaller. I also correct the header sentence and the catch comment, since both say an exception stops all remaining keys.

Take the input {"gps":1,"brk":{},"sos":1,"live":1}. Today m_bGps is true, and m_bAlarmSos and m_bLive stay false because the brk failure ends the block. After the change, m_bGps, m_bAlarmSos and m_bLive are all true, and m_bBrk is false. A test should pin this down. It should also check that a bad value in a group still clears the later keys of that same group. For example, with {"epd":{},"low":1}, m_bAlarmLow stays false.

@@ -2,7 +2,8 @@
  * Decodes a device's feature switches and alarm switches from a fastjson object into public
  * booleans, one per key constant. A flag becomes true only when its key is present and its value
  * converts to exactly 1; 0, any other number or a missing key leaves it false. The object is read
- * once, in the constructor, and an exception during conversion stops the remaining keys.
+ * once, in the constructor; an exception during conversion stops only the remaining keys of its
+ * group (feature switches, alarm switches, or live/k30/pdm), and the next group is still read.
  */
 package com.util;
 
@@ -103,7 +104,14 @@
                 m_bHealth= (1 == obj.getIntValue(KEY_HEALTH));
             if (obj.containsKey(KEY_BAT))
                 m_bBattery = (1 == obj.getIntValue(KEY_BAT));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
 
+        try
+        {
             if (obj.containsKey(KEY_EPD))
                 m_bAlarmEpd = (1 == obj.getIntValue(KEY_EPD));
             if (obj.containsKey(KEY_LOW))
@@ -122,7 +130,14 @@
                 m_bAlarmVib = (1 == obj.getIntValue(KEY_VIBRATE));
             if (obj.containsKey(KEY_EFC))
                 m_bAlarmFence = (1 == obj.getIntValue(KEY_EFC));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
 
+        try
+        {
             if (obj.containsKey(KEY_LIVE))
                 m_bLive = (1 == obj.getIntValue(KEY_LIVE));
             if (obj.containsKey(KEY_K30))
@@ -133,7 +148,7 @@
         catch (JSONException e)
         {
             // The exception is printed; flags read before it keep their values and the later ones
-            // stay false.
+            // of the same group stay false. Each group above has its own catch like this one.
             e.printStackTrace();
         }
     }
